The image manager drops the user's place in the list after almost every action. Reloading, adding, renaming and deleting images all rebuild the list and leave nothing selected. In choose mode this matters most: after copying a new image in, the user has to find it again before Choose is even enabled. After a rename the renamed image is lost, and after a delete the selection does not move on to a neighbour. Each of these operations should leave a sensible entry selected and scrolled into view, so that the dialog can be worked through without hunting.

Today every list-changing action goes through loadImages. It empties the DefaultListModel, adds the no-image entry in choose mode, adds the sorted PNG names and finishes with imageList.setSelectedIndex( -1 ). Removing all elements already clears the JList selection, so every call ends with nothing selected. updateMenuState sets status[4], the Choose slot, to sel != null. So right after any reload, Choose is disabled and the preview is empty until the user clicks something again.

Every caller in performAction hits this. Refresh (slot 0) loses even the entry the user was looking at. Add (slot 1) copies one or more files and reloads, but none of the new files is selected. Rename (slot 2) reloads only on success, and the renamed file is then unselected. Delete (slot 3) reloads with nothing selected. The constructor escapes the problem only because it calls setSelectedValue itself after loadImages. That shows the pattern the dialog wants: reload, then select a specific entry and scroll to it.

Take a choose-mode list with the no-image entry, a.png, b.png and c.png, with b.png selected. If the user deletes b.png, the present code leaves no-image, a.png and c.png with no selection and Choose greyed out. I want c.png selected instead, because it now stands at the position b.png held. In a second case the user adds logo.png through the file chooser. Today logo.png appears in the list unselected. Afterwards it should be selected, previewed and ready for Choose.

My approach is to make the wanted selection part of the reload itself. loadImages takes the name that should be selected afterwards. That keeps "reload, then reselect" in one place instead of spreading setSelectedValue calls across each action. Each caller then only decides which name it wants: the current one for refresh, the copied one for add, the new one for rename. The constructor passes its initial name through the same route, so the separate selection block there goes away. Its mapping from "" to emptyLabel moves into the argument.

I do not want to rely on setSelectedValue or DefaultListModel.indexOf for the lookup. Both compare with equals. The class comment on emptyLabel says the no-image entry is told apart by identity, and a file whose name has the same text is still a file. With equals, a file named like the label would match the no-image entry first. So I add a small findEntry that walks the model. When asked for emptyLabel itself, it matches only that instance. When asked for any other name, it matches with equals and skips the emptyLabel instance. The refresh action passes imageList.getSelectedValue() straight through, so if the no-image entry was selected, the identical instance comes back and is found again by identity.

Selecting and scrolling goes into a second helper, showEntry, which takes an index. The constructor used setSelectedValue with true, and that scrolls to the entry. To keep that behaviour, showEntry calls setSelectedIndex and then ensureIndexIsVisible. For a negative index it calls clearSelection. That replaces the old setSelectedIndex( -1 ), which has no visible effect on an already empty selection. loadImages ends by calling showEntry with findEntry's result, or -1 when it was given null. A name that no longer exists on disk therefore leaves nothing selected, which is also what happens today.

Add needs to know which picked files actually ended up in the image directory. copyImage returns nothing at present, so I make it return a boolean. It returns true when the copy ran to the end, meaning deleteBackup was reached and no close failed. It also returns true when the picked file already is the target, because the image is then in the directory under that name. The present condition packs "source is target" and "overwrite allowed" into one negated expression. I split it so the first case can set the flag without copying anything; the second branch keeps the same test as before. If the user declines to overwrite, if the source is not found, or if any I/O error occurs, the result is false. A failed close counts as a failure because the target may be incomplete, so the method returns copied && !error. Every error dialog stays exactly as it is.

In the add action I record the name of the last picked file for which copyImage returned true, and reload with that name. If nothing was copied, for example because the user declined every overwrite, I reload with the current selection so the user keeps their place. The comment saying the list is reloaded once after all copies stays true.

For rename, the successful branch reloads with name, which by then holds the new base name plus the old extension. The renamed file is therefore selected. A failed rename does not reload at all, so the old selection stays and nothing changes there. If the user clears the field, name stays empty and no extension is added. The target then is the directory path itself, and renameTo almost certainly fails and shows the existing error. Even if it somehow succeeded, findEntry("") finds nothing and the selection is cleared.

Delete is the one case where no name is wanted, so I remember the selected index before deleting and reload with null. I then select whatever stands at that index, clamped to the last entry when the deleted file was last. This has a useful side effect. delete's result is still unchecked, and if the file could not be removed, it reappears at the same position after the reload and is selected again. The existing comment that the reload shows whether the file is gone stays accurate. One exception: if the position lands on the no-image entry, I leave nothing selected rather than select it. Otherwise a following Choose would silently mean "no image". Take a choose-mode list of only no-image and a.png. Deleting a.png at index 1 gives a size of 1, the position clamps to 0, that entry is emptyLabel, and nothing is selected.

Selection changes still go through valueChanged. A reload now causes two events: one from removeAllElements clearing the selection, and one from the new selection. The first flushes the old preview and the second loads the new one, then buttons.refreshEnabled runs. Reloading the same file after a refresh therefore builds a fresh ImageIcon. Because the previous image is flushed first, an outside change to the file probably shows up in the preview.

Nothing visible to callers changes shape. chooseImage and manageImages keep their signatures and return values. Cancel still hides without touching selectedName. The list contents and their order are exactly what loadImages produced before; only which entry is selected differs. The constructor's initial selection behaves as before, including the scroll, and it now treats a file named like the label as a file, as the class comment promises. Since the initial name goes through the same lookup, a name missing from the directory still leaves nothing selected. The comments in loadImages about clearing the selection and about its job no longer hold, so I update them together with copyImage's description.

A test should pin the user-facing cases. After performAction(0), the previously selected file is still selected. In choose mode, the no-image entry stays selected when it was selected. After deleting a middle entry, the next one is selected, and after deleting the last file, the one before it is selected. Deleting the only file in choose mode leaves nothing selected rather than the no-image entry. A successful rename selects the new name. The test helper that reads the list entries needs no change, because the entries themselves are unchanged.

@@ -135,28 +135,23 @@
 					.getImageDirectory() ) );
 		}
 
-		// Load image files.
-		loadImages();
-
-		// Select name if specified
-		if ( selectedName != null )
-		{
-			// An empty selectedName selects the no-image entry; true scrolls the list to the
-			// selected entry.
-			imageList.setSelectedValue( (selectedName.length() == 0) ? emptyLabel : selectedName, true );
-		}
+		// Load image files and select the given name, if any; an empty selectedName selects the
+		// no-image entry, and the list scrolls to the selected entry.
+		loadImages( (selectedName == null) ? null : ((selectedName.length() == 0) ? emptyLabel : selectedName) );
 
 		// Update button states.
 		buttons.refreshEnabled();
 	}
 
 	/**
-	 * Load image files.
-	 */
-	private void loadImages()
+	 * Load image files and select the entry named by select, scrolling it into view. Passing the
+	 * emptyLabel instance selects the no-image entry; null, or a name that is no longer in the
+	 * directory, leaves nothing selected.
+	 */
+	private void loadImages( String select )
 	{
 		// Rebuilds the list from disk each time, so it is called after every change to the
-		// directory.
+		// directory; callers pass the name that should be selected afterwards.
 		DefaultListModel listModel = ((DefaultListModel) imageList.getModel());
 		listModel.removeAllElements();
 
@@ -193,28 +188,70 @@
 			}
 		}
 
-		// Clear selection.
-		imageList.setSelectedIndex( -1 );
+		// Restore or move the selection.
+		showEntry( (select == null) ? -1 : findEntry( select ) );
+	}
+
+	/**
+	 * Returns the list index of the entry for name, or -1. The no-image entry matches only the
+	 * emptyLabel instance, so a file whose name equals its text is still found as a file.
+	 */
+	private int findEntry( String name )
+	{
+		DefaultListModel listModel = ((DefaultListModel) imageList.getModel());
+		for ( int i = 0; i < listModel.getSize(); i++ )
+		{
+			Object entry = listModel.getElementAt( i );
+			if ( (name == emptyLabel) ? (entry == emptyLabel) : (entry != emptyLabel && name.equals( entry )) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry at index and scrolls it into view; a negative index clears the selection.
+	 */
+	private void showEntry( int index )
+	{
+		if ( index >= 0 )
+		{
+			imageList.setSelectedIndex( index );
+			imageList.ensureIndexIsVisible( index );
+		}
+		else
+		{
+			imageList.clearSelection();
+		}
 	}
 
 	/**
 	 * Copies one file into the image directory under its own name, showing an error dialog on
-	 * failure instead of throwing.
-	 */
-	private void copyImage( File file )
+	 * failure instead of throwing. Returns true when the file is in the image directory
+	 * afterwards, either copied completely or because it already was the target; false when the
+	 * user declined to overwrite or the copy failed.
+	 */
+	private boolean copyImage( File file )
 	{
 		FileInputStream srcFis = null;
 		FileOutputStream dstFos = null;
 		boolean error = false;
+		boolean copied = false;
 		try
 		{
 			srcFis = new FileInputStream( file );
 			String filename = context.getProject().getImageDirectory() + File.separator + file.getName();
 			File f = new File( filename );
-			// Copy unless the source is the target itself or the user declines to overwrite.
-			if ( !file.equals( f )
-					&& (!f.exists() || Command.showPrompt( context.readHeader(),
-							Messages.getString( "msg-image-already-exist", file.getName() ) ) == JOptionPane.OK_OPTION) )
+			// Copy unless the source is the target itself or the user declines to overwrite; a
+			// source that already is the target counts as present.
+			if ( file.equals( f ) )
+			{
+				copied = true;
+			}
+			else if ( !f.exists()
+					|| Command.showPrompt( context.readHeader(),
+							Messages.getString( "msg-image-already-exist", file.getName() ) ) == JOptionPane.OK_OPTION )
 			{
 				// Backup existing file
 				StringPool.backupFile( filename );
@@ -232,6 +269,7 @@
 
 				// Delete backup
 				StringPool.deleteBackup( filename );
+				copied = true;
 			}
 		}
 		catch ( FileNotFoundException fnfe )
@@ -271,6 +309,8 @@
 		{
 			Command.showError( context.readHeader(), Messages.getString( "msg-copy-disk-io-error", file.getName() ) );
 		}
+		// A close failure may leave the copy incomplete, so it does not count as copied.
+		return copied && !error;
 	}
 
 	@Override
@@ -298,7 +338,8 @@
 	{
 		if ( index == 0 )
 		{
-			loadImages();
+			// Keep the current entry selected if it is still on disk.
+			loadImages( (String) imageList.getSelectedValue() );
 			return true;
 		}
 		if ( index == 1 )
@@ -317,13 +358,19 @@
 			if ( status == JFileChooser.APPROVE_OPTION )
 			{
 				File[] f = fileDialog.getSelectedFiles();
+				// The last picked file that ends up in the directory is selected afterwards; when
+				// none does, the current selection is kept.
+				String added = null;
 				for ( int i = 0; i < f.length; i++ )
 				{
 					// Copy image.
-					copyImage( f[i] );
+					if ( copyImage( f[i] ) )
+					{
+						added = f[i].getName();
+					}
 				}
 				// The list is reloaded once after all copies.
-				loadImages();
+				loadImages( (added != null) ? added : (String) imageList.getSelectedValue() );
 			}
 			return true;
 		}
@@ -357,7 +404,8 @@
 				// renameTo reports failure by returning false rather than by an exception.
 				if ( src.renameTo( dst ) )
 				{
-					loadImages();
+					// Select the image under its new name.
+					loadImages( name );
 				}
 				else
 				{
@@ -371,10 +419,23 @@
 			String selected = (String) imageList.getSelectedValue();
 			if ( Command.showPrompt( context.readHeader(), Messages.getString( "msg-image-delete-prompt", selected ) ) == JOptionPane.OK_OPTION )
 			{
+				int position = imageList.getSelectedIndex();
 				File file = new File( context.getProject().getImageDirectory() + File.separator + selected );
 				// The result of delete is not checked; the reload shows whether the file is gone.
 				file.delete();
-				loadImages();
+				loadImages( null );
+				// Select whatever now stands at the deleted entry's position, or the entry before
+				// it when the last one went; that is the file itself if it could not be deleted.
+				// The no-image entry is never picked this way.
+				int size = imageList.getModel().getSize();
+				if ( position >= size )
+				{
+					position = size - 1;
+				}
+				if ( position >= 0 && imageList.getModel().getElementAt( position ) != emptyLabel )
+				{
+					showEntry( position );
+				}
 			}
 			return true;
 		}
